The spec list on the commodity detail page assumes every spec has items and every click refers to a real one. A spec whose item list is empty or missing still gets a grid row that claims item 0 is chosen, or may fail when the grid is built. A click that names a spec or item that is no longer there is stored and passed on to the page unchecked. The list should show such a spec by name only, never offer a choice that does not exist, and drop clicks that point outside the current specs.

Today each row of this adapter shows the spec name and then always builds a three-column grid. It hands `data.get(position).getItems()` straight to a new `CommodityDetailRvRvRvAdapter`, together with `selected.get(position)` as `selectedPosition`. The `SparseIntArray` returns 0 for a spec that has never been tapped, so every row starts with its first item highlighted. That works while every spec has at least one item. It does not hold for a spec whose items are empty or null.

Take a spec whose `getItems()` returns an empty list. The row still gets a grid adapter with `selectedPosition` set to 0, so the row claims item 0 is chosen when there is no item 0. If `getItems()` returns null, the inner adapter probably fails as soon as it asks for its size. Either way the row should show the spec name and nothing to pick. So the first thing I want is a count of a spec's items that treats null as zero. With that count in hand, a row with no items clears its grid's adapter and hides the grid, and any other row makes the grid visible again. Because rows are recycled, the visibility has to be set in both branches. Otherwise a recycled empty row would leave a grid hidden for a later spec that does have items.

The count only needs the size, so I read the items as `List<?>`. That way the helper does not depend on the entity's item type and still compiles whatever that type is. I also avoid swapping null for a made-up empty list of the right type, because the inner adapter's constructor expects the exact list type and I would rather not build one. Skipping the adapter for an empty spec avoids the question altogether.

The stored choice can also outgrow its spec. The list is kept by reference, so if a spec's items shrink after a tap, `selected` may still hold, say, 3 for a spec that now has 2 items. On rebind, `selectedPosition` would then point past the end. I keep the existing rule that an untapped spec shows item 0, and extend it: a stored choice that does not fit the current count is deleted and treated as item 0. Falling back to 0 rather than to "nothing" keeps the row looking as it does today for a fresh spec. It also means I do not have to rely on how the inner adapter treats a negative index, which I have not checked.

The click path is the other half. `onItemClick(position, subPosition)` stores the pair and forwards it to `mOnItemClickListener`, which is the page's outer adapter and probably looks the item up by those two indices. A click that arrives for a spec index not in `data`, or an item index outside that spec's items, would be stored and then used there to index into lists that do not have it. I drop such clicks before anything is stored or reported. The check short-circuits, so the spec bounds are tested before its item count is read, and a bad `position` never reaches `data.get`.

I considered clamping an out-of-range click to the nearest valid item instead of dropping it. That would report a choice the user did not make, which is worse than ignoring a stale tap. Valid clicks behave exactly as before: same storage, same arguments passed on, same order.

Two examples. First, specs `[Color with 2 items, Size with 0 items]`. Today the Size row gets a grid adapter with `selectedPosition` 0 over an empty list. Afterwards the Size row shows only "Size" with its grid gone, and the Color row is unchanged with item 0 highlighted. Second, a click `onItemClick(0, 5)` on Color. Today it puts 5 into `selected` and calls the listener with (0, 5). Afterwards it is ignored: nothing is stored and the listener is not called. A click `onItemClick(0, 1)` still stores 1 and reports (0, 1) as before.

Nothing else needs to change. The constructor, `getItemCount`, the view holder and the listener interface stay the same, so the outer adapter still builds this one with `(context, this, data.getSpecs())` and receives the same callbacks for real clicks. I also update the comment on `selected` so it states the new fallback and that a spec without items has no choice.

A test should cover several cases. It should bind a spec with an empty item list and a spec with null items and check that neither builds a grid. It should rebind a previously empty row with a spec that has items and see the grid visible again. It should store a choice, shrink that spec's items, rebind, and expect item 0. Finally, it should fire clicks with a negative and a too-large `position` and `subPosition` and assert that the outer listener is never called.

@@ -22,7 +22,10 @@
  */
 public class CommodityDetailRvRvAdapter extends RecyclerView.Adapter<CdrrViewHolder> implements CommodityDetailRvRvRvAdapter.OnItemClickListener {
     private List<CommodityDetailSpecsEntity> data = new ArrayList<>();
-    /** The chosen item of each spec, by spec index; a spec not yet tapped has item 0. */
+    /**
+     * The chosen item of each spec, by spec index; a spec not yet tapped, or whose stored choice no
+     * longer fits its items, has item 0. A spec without items has no choice at all.
+     */
     private final SparseIntArray selected = new SparseIntArray();
     Context context;
     OnItemClickListener mOnItemClickListener;
@@ -38,6 +41,12 @@
         return data.size();
     }
 
+    /** The number of items of the spec at the given index, 0 for a spec whose items are missing. */
+    private int specItemCount(int position) {
+        List<?> items = data.get(position).getItems();
+        return items == null ? 0 : items.size();
+    }
+
     @NonNull
     @Override
     public CdrrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,12 +60,22 @@
     public void onBindViewHolder(@NonNull CdrrViewHolder holder, int position) {
         holder.title.setText(data.get(position).getName());
 
+        // A spec without items gets no grid: there is nothing to show or to choose, and the row
+        // keeps only its name. Rows are recycled, so the grid is shown again for any other spec.
+        int count = specItemCount(position);
+        if (count == 0) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
         // Each row gets a new grid adapter that carries its own position as parentPosition, so a
         // click can report which spec it came from, and highlights the item chosen for that spec.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(layoutManager);
         CommodityDetailRvRvRvAdapter adapter = new CommodityDetailRvRvRvAdapter(context, this, position, data.get(position).getItems());
-        adapter.selectedPosition = selected.get(position);
+        adapter.selectedPosition = selectedItem(position, count);
         holder.recyclerView.setAdapter(adapter);
     }
 
@@ -74,9 +93,28 @@
      */
     @Override
     public void onItemClick(int position, int subPosition) {
+        // Clicks that do not name an existing spec and one of its items are dropped, so the choice
+        // is never stored for, or reported as, an item that does not exist.
+        if (position < 0 || position >= data.size()
+                || subPosition < 0 || subPosition >= specItemCount(position)) {
+            return;
+        }
         // Keeps the choice for a rebind of the row, then passes the click on as spec index and item
         // index.
         selected.put(position, subPosition);
         mOnItemClickListener.onItemClick(position, subPosition);
     }
+
+    /**
+     * The chosen item of the spec at the given index; a stored choice that no longer fits the
+     * spec's item count is forgotten and item 0 is used instead.
+     */
+    private int selectedItem(int position, int count) {
+        int chosen = selected.get(position);
+        if (chosen < 0 || chosen >= count) {
+            selected.delete(position);
+            return 0;
+        }
+        return chosen;
+    }
 }
